The date parsers in DateUtils quietly accept calendar dates that do not exist. Text such as "2023-02-30" or "31/04/2024" does not fail. It comes back as the last real day of that month, so a mistyped or corrupted date turns into a different, valid-looking date with no sign that anything went wrong.

The ISO and day/month/year parsers should reject any date that does not exist, including 29 February in a non-leap year, by throwing the same DateTimeParseException they already throw for malformed text. Every valid date, and everything the format methods produce, must still parse to the same result as today.

Three methods turn date text into a LocalDate: parseIsoDate, parseIsoDateValue and parseDayMonthYear. Each builds a formatter with DateTimeFormatter.ofPattern, using "yyyy-MM-dd" or "dd/MM/yyyy" with Locale.ENGLISH, and passes it to LocalDate.parse. A formatter from ofPattern uses the SMART resolver style by default. The class comment promises that the parse methods throw DateTimeParseException on text that does not fit, and that promise only half holds.

SMART resolution checks each field against its outer range, so month 13 or day 32 is refused. After that check it is forgiving. When the day-of-month is too large for the given month and year, ThreeTen clamps it to that month's last day instead of failing. So parseIsoDate("2023-02-30") returns 2023-02-28, parseDayMonthYear("31/04/2024") returns 30/04/2024, and parseIsoDate("2023-02-29") returns 2023-02-28. None of these throws. The caller gets a real date that is not the one in the text, and it cannot tell that a substitution happened.

The callers make this matter. DateTimePickerDialog runs the displayed value through parseDayMonthYear and builds a ZonedDateTime from the result. Agenda and target screens read ISO dates from arguments and server data through parseIsoDate. A bad value at any of these points should fail loudly, so the existing error path handles it, rather than moving to a neighbouring day. A silent shift of one or two days is much harder to spot than an exception.

The direct cure is ResolverStyle.STRICT, which builds the date exactly and throws when the day does not exist. There is a trap in this. The pattern letter 'y' means year-of-era, not the proleptic year. Under STRICT, ThreeTen will not invent an era to turn year-of-era into a year, and none of these patterns contains an era. So "yyyy-MM-dd" with STRICT would fail on every input, valid ones included. The year must be written with 'u', the proleptic year field: "uuuu-MM-dd" and "dd/MM/uuuu". With four letters, 'u' gives the same width and sign rules as four 'y' letters, so any four-digit year these methods accept today is still accepted and gives the same number.

I will put this in one small private builder, strictDateParser, next to the other helpers at the bottom of the class. It takes a pattern and returns ofPattern(pattern, Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT). The class comment says formatters are built on each call, and this keeps that true. It also stops three call sites from each having to remember both the STRICT style and the 'u' letter. I will give it a javadoc that explains why the year must be 'u', so nobody later changes it back to 'y' and breaks every parse. ResolverStyle needs an import from org.threeten.bp.format, next to DateTimeFormatter.

I considered two other approaches. One is to parse as today, format the result back with the same pattern and compare it with the input. That costs an extra format on every call and an extra string compare, and it hides the rule in a comparison that readers have to work out. The other is to parse with STRICT and keep 'y' while adding a default era to the formatter. That needs a DateTimeFormatterBuilder with parseDefaulting, which is more machinery than swapping one letter. STRICT with 'u' is the standard ThreeTen answer, and it uses only what ThreeTen already provides.

I am leaving the format methods alone. formatIsoDate and formatDayMonthYear still use "yyyy". For every year in the common era, 'y' and 'u' print the same digits, so whatever those methods produce still parses with the new patterns. Only the three date parsers change. parseTime uses LocalTime.parse with its default ISO formatter, and parseDateTime uses ISO_OFFSET_DATE_TIME. Both predefined ISO formatters already use STRICT resolution, so they have nothing to fix.

Here are the results before and after for example inputs. parseIsoDate("2023-02-30") returns 2023-02-28 today and will throw DateTimeParseException. parseDayMonthYear("31/04/2024") returns 30/04/2024 today and will throw. parseIsoDate("2024-02-29") returns 2024-02-29 both before and after, because 2024 is a leap year. parseIsoDate("2023-02-29") returns 2023-02-28 today and will throw. parseDayMonthYear("05/03/2024") returns 5 March 2024 in both cases.

The exception type does not change. When resolution fails during LocalDate.parse, ThreeTen wraps the DateTimeException from the resolver in a DateTimeParseException. Callers that already handle malformed text therefore handle impossible dates the same way, with no new catch blocks. Out-of-range fields such as month 13 or day 00 were rejected before and are still rejected.

The documentation has to follow the behaviour. The class header will say that date parsing is strict and that a day missing from its month is rejected, not moved. parseIsoDate gets a short javadoc with the same rule. The comment on parseIsoDateValue says "same pattern and behaviour as parseIsoDate", which stays true only if both methods change together, and they will. I will add the strictness note there as well. The comment on parseDayMonthYear mentions only missing leading zeros, so it will also say that a date that does not exist fails to parse.

Other edge cases: input with a plus sign or more than four year digits behaves as before, because the width and SignStyle of four 'u' letters match four 'y' letters. Leading zeros are still required in day and month, because "dd" and "MM" are unchanged. Year 0000 was year-of-era 0 under 'y', which is outside that field's range, and under 'u' it is the proleptic year 0, which is now accepted. No caller works with such dates, so I accept this small widening at the far edge rather than build something more complex.

Tests should pin down the following. 30 February, 31 April and 31 June are rejected by both patterns. 29 February passes in 2024 and fails in 2023. Every day of a normal year survives formatIsoDate followed by parseIsoDate, and formatDayMonthYear followed by parseDayMonthYear, unchanged. A malformed string such as "5/3/2024" still throws DateTimeParseException. parseIsoDate and parseIsoDateValue give identical results on both valid and invalid input.

@@ -1,7 +1,9 @@
 /*
  * Converts between ThreeTenBP dates and times and text in fixed patterns, always with the English
  * locale so month and day names do not follow the device language. Pattern formatters are built on
- * each call, and the parse methods throw DateTimeParseException on text that does not fit.
+ * each call, and the parse methods throw DateTimeParseException on text that does not fit. Date
+ * parsing is strict: a day that does not exist in its month, such as 30 February, is rejected
+ * rather than moved to the last day of that month.
  */
 package io.aida.plato.util;
 
@@ -14,6 +16,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.ResolverStyle;
 
 public class DateUtils {
 
@@ -22,16 +25,20 @@
 
     }
 
+    /**
+     * Four-digit year, then two-digit month and day, joined by hyphens. A date that does not exist,
+     * such as "2023-02-29" or "2024-04-31", fails to parse instead of becoming the month's last day.
+     */
     public static LocalDate parseIsoDate(String date) {
-        return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
+        return LocalDate.parse(date, strictDateParser("uuuu-MM-dd"));
     }
 
     /**
      * Same pattern and behaviour as parseIsoDate: four-digit year, then two-digit month and day,
-     * joined by hyphens.
+     * joined by hyphens, and a date that does not exist fails to parse.
      */
     public static LocalDate parseIsoDateValue(String date) {
-        return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
+        return LocalDate.parse(date, strictDateParser("uuuu-MM-dd"));
     }
 
     /**
@@ -57,10 +64,11 @@
     }
 
     /**
-     * Reverse of formatDayMonthYear; a day or month without its leading zero fails to parse.
+     * Reverse of formatDayMonthYear; a day or month without its leading zero fails to parse, and so
+     * does a date that does not exist, such as "31/04/2024".
      */
     public static LocalDate parseDayMonthYear(String dateStr) {
-        return LocalDate.parse(dateStr,  DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH));
+        return LocalDate.parse(dateStr, strictDateParser("dd/MM/uuuu"));
     }
 
     public static LocalDate toLocalDate(CalendarDay day) {
@@ -138,5 +146,15 @@
         return dateTime2;
     }
 
+    /**
+     * Builds a parser for a numeric date pattern that rejects dates which do not exist, such as
+     * 30 February or 31 April, instead of moving them to the last day of the month. The year must
+     * be written as "uuuu": strict resolution of "yyyy" (year-of-era) needs an era, which these
+     * patterns never contain, so every date would fail to parse.
+     */
+    private static DateTimeFormatter strictDateParser(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 
 }
